The bottom-sheet status line loses information during a scan. Progress reports are ignored, so it shows a static "scanning" message the whole time. Protection results that arrive mid-scan are dropped. If the analysis happens to report before the scan is marked finished, the line stays on the scanning message. A scan error is not handled at all: the scan button keeps spinning, the line never leaves the scanning message, and protection results stay blocked until another scan finishes. The status line should show live progress, recover cleanly from errors, and reflect the latest protection state once a scan ends.

The status line in the sheet is shared by two observer roles. Protection analysis reports through onDetectedIssues and onProtectedState. The scanner reports through onScanStart, onScanProgressChanged, onScanStop and onScanError. The flag isScanningInProgressNow separates them: onScanStart sets it, onScanStop clears it, and while it is true both processDetectedIssue and onProtectedState skip setStatusText entirely. Only the scanning role touches the line in the meantime, and all it ever writes is the plain msg_scanning_in_progress text from onScanStart.

Three gaps follow from that. First, onScanProgressChanged has an empty body, so the user watches an unchanging message for the whole scan even though the scanner tells us how far it is. Second, a protection result that arrives while the flag is up is simply thrown away. processDetectedIssue does store issueList and isIssueDetected, but the caption is never computed. If the host activity runs its analysis and that result reaches this fragment before this fragment's own onScanStop has run, the line keeps saying "scanning" with nothing left to replace it. Third, onScanError is empty. The flag is never cleared, so every later protection result is suppressed until some future scan happens to stop. The scan button never leaves its in-progress look, and the line is stuck on the scanning text.

For progress I want the scanning message followed by a percentage. I build it from the same msg_scanning_in_progress resource that onScanStart already uses. That way the text stays localized and needs no new resource. A report of 42 becomes the scanning message plus " 42%". I clamp to the range 0 to 100, so a report of 130 shows 100% and a negative one shows 0%. Every setStatusText call posts a runnable to the UI thread, and scanners can report the same percentage many times in a row. So I remember the last percentage I put on screen and skip identical ones. That counter starts at -1 so the first report always goes through. onScanStart resets it, and the end-of-scan callbacks reset it too. Progress is only written while isScanningInProgressNow is true, which means a stray report after onScanStop cannot overwrite a protection caption. I record the percentage only after the attachment check, so a report that arrives while detached does not block the same value later.

For results suppressed during a scan, I considered asking the host for a fresh analysis when the scan ends, the way onResume calls forceAnalysis. That couples the fragment further to the concrete activity class and starts extra work. It also still races with the scanner's own ordering of observers. Holding the latest suppressed result is simpler and exact. When processDetectedIssue sees the flag up, it now records the issue list and threat level as pending. When onProtectedState sees the flag up, it records a pending "protected" state. Each new result replaces the previous pending one, so only the newest survives. When the scan ends, the pending result is replayed through the existing paths, processDetectedIssue or onProtectedState. The caption logic stays in one place and the virus-flag handling in processDetectedIssue is reused instead of duplicated.

Order matters in onScanStop. Replaying an issue list runs processDetectedIssue, and that resets ProtectionState's virus flag to false before perhaps setting it true again through giveFinalTreatsDescription. Today the scan results are the last thing that writes that flag when a scan stops. I keep it that way by replaying first and then applying the existing mVirusesDetected and mSuspiciousCount check. The replay also has to happen after isScanningInProgressNow is cleared, or processDetectedIssue would simply defer the result again. So the flag is cleared on the first line, as now.

There is a subtle case there. Suppose the held-back analysis said a virus was present, but this scan found zero viruses and zero suspicious items. The caption then names viruses while the flag ends up false. I accept that because it keeps today's rule that the scan outcome decides the flag, and the next analysis, which the host probably runs after a scan, reconciles the caption.

In onScanStop, when nothing was held back, I leave the text alone, as the method does today. A fresh analysis result arriving after the flag is cleared sets the caption normally. If instead the host's analysis already came during the scan, it is now the pending result and gets replayed. I do not try to invent a verdict from the scan results themselves, because there is no caption resource for that.

onScanError is different because an aborted scan teaches us nothing. I clear the flag and the progress counter, and replay any pending protection result. If there is none, I restore the caption the line showed before the scan. To have that caption, processDetectedIssue and onProtectedState now remember the text they last passed to setStatusText. Since neither writes during a scan, the remembered text is exactly the pre-scan state. It starts as an empty string. Passing that to setStatusText hides the status holder, which matches how the holder starts out invisible in findViews. The error path leaves the virus flag untouched, since the scan produced no results to base it on. It returns the scan button to idle through disableInProgressState(ID_SCAN) on the UI thread, mirroring what onScanStop does.

Detachment needs care. Both end-of-scan callbacks clear isScanningInProgressNow before any attachment check, as onScanStop already did. That keeps the flag honest even when the fragment is not attached. The pending result must not linger until some unrelated later scan and be replayed long after it went stale. So the apply helper always forgets it, and when given a null activity it drops it without applying anything. This matches how onDetectedIssues already drops results while detached.

A few comments become wrong and need mending. The header says the flag is set "between onScanStart and onScanStop" and that protection results are kept from overwriting the message. Both need the error path and the deferral mentioned. The field comment on isScanningInProgressNow lists its writers and readers. The two "status text is not changed while a scan is in progress" comments stay true but should say the result is kept. The remark in onScanStop that the status text is not changed there is now only true when nothing was held back.

To walk through one example: a scan is running, and the analysis calls onDetectedIssues with TREAT_LEVEL_WARNING and a list without the virus flag. Today the list is stored, no caption is computed, and the line says "scanning" until some other event. With the new behaviour the list and level are remembered. At onScanStop the flag drops, processDetectedIssue runs with them, the warning caption from StrBuilder is posted, and only then do the scan results set the virus flag.

A second example: a scan starts while the line shows the protected caption, reaches 60%, and fails. Today the line keeps the scanning text forever and the button spins. With the new behaviour the line shows the scanning message with 60%, then, since nothing was held back, it returns to the protected caption and the button goes idle.

Nothing outside the fragment calls these private paths. The host activity only implements MenuEvents and its own observers, so no caller-visible signature changes.

Tests should pin down several things. Progress text is written only while a scan runs, is clamped, and is not re-posted for an unchanged percentage. A result arriving during a scan is applied exactly once after onScanStop or onScanError, with the newest result winning. After onScanStop with scan results counting suspicious items, the virus flag is true even if the replayed issue list lacked the virus flag. onScanError without a pending result restores the pre-scan caption, or hides the holder when there was none, and leaves the virus flag unchanged.

@@ -4,7 +4,9 @@
  * and arrow as the sheet slides. The host must implement MenuEvents, checked in onAttach, and for
  * quarantine and resume handling must also be an AntivirusMainActivity. Protection and scan
  * observer events feed one shared status line, and isScanningInProgressNow, set between
- * onScanStart and onScanStop, keeps protection results from overwriting the scanning message.
+ * onScanStart and onScanStop or onScanError, keeps protection results from overwriting the
+ * scanning message; the latest such result is held back and applied once the scan ends. While a
+ * scan runs the status line also shows its progress in percent.
  * Status text reaches the view only through a runOnUiThread post.
  */
 package app.android.com.secucloudkav.custom_views.bottom_sheet_menu;
@@ -619,7 +621,8 @@
         this.issueList = issueList;
         isIssueDetected = true;
 
-        // status text is not changed while a scan is in progress
+        // While a scan is in progress the status text is not changed; the latest result is kept
+        // instead and applied once the scan ends.
         if (!isScanningInProgressNow) {
             // virusFound is reset here, and only the warning branch through
             // giveFinalTreatsDescription can set it back to true.
@@ -638,7 +641,10 @@
                 status = StrBuilder.getProtectedCaption(activity);
             }
 
+            lastProtectionStatusText = status;
             setStatusText(status);
+        } else {
+            deferProtectionState(issueList, threatLevel, false);
         }
     }
 
@@ -670,12 +676,17 @@
         this.issueList = null;
         this.isIssueDetected = false;
 
-        // status text is not changed while a scan is in progress
+        // While a scan is in progress the status text is not changed; the protected state is
+        // remembered instead and applied once the scan ends.
         if (!isScanningInProgressNow) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity == null || !isAdded()) return;
 
-            setStatusText(StrBuilder.getProtectedCaption(fragmentActivity));
+            String status = StrBuilder.getProtectedCaption(fragmentActivity);
+            lastProtectionStatusText = status;
+            setStatusText(status);
+        } else {
+            deferProtectionState(null, 0, true);
         }
     }
 
@@ -689,19 +700,55 @@
 
     @Override
     public void onScanProgressChanged(int progress) {
-
-    }
-
-    /**
-     * Set by onScanStart and cleared by onScanStop before their attachment checks, so it tracks
-     * scans even while the fragment is detached; read by processDetectedIssue and
-     * onProtectedState.
+        // Progress only reaches the status line between onScanStart and the end of the scan.
+        if (!isScanningInProgressNow) return;
+
+        // Out-of-range reports are clamped, so -5 shows as 0% and 130 as 100%.
+        int percent = Math.max(0, Math.min(100, progress));
+        // Repeated reports of the same percentage would only post identical text again.
+        if (percent == lastShownScanProgress) return;
+
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+
+        lastShownScanProgress = percent;
+        setStatusText(buildScanProgressText(activity, percent));
+    }
+
+    /**
+     * Set by onScanStart and cleared by onScanStop or onScanError before their attachment checks,
+     * so it tracks scans even while the fragment is detached; read by processDetectedIssue,
+     * onProtectedState and onScanProgressChanged.
      */
     private boolean isScanningInProgressNow = false;
+
+    /**
+     * Last percentage put into the status line during the current scan; -1 until the first
+     * progress report, and reset when a scan starts or ends.
+     */
+    private int lastShownScanProgress = -1;
+
+    /**
+     * Status text last produced by a protection result, restored by onScanError when nothing
+     * newer arrived during the scan. Empty until the first result, which hides the status holder.
+     */
+    private String lastProtectionStatusText = "";
+
+    /**
+     * Latest protection result that arrived while a scan was in progress. When
+     * isProtectionStatePending is true, pendingProtectedState selects between onProtectedState and
+     * the stored issue list with its threat level.
+     */
+    private boolean isProtectionStatePending = false;
+    private boolean pendingProtectedState = false;
+    private List<ProtectionIssue> pendingIssueList;
+    private int pendingThreatLevel;
 
     @Override
     public void onScanStart() {
         isScanningInProgressNow = true;
+        // A new scan counts its progress from scratch.
+        lastShownScanProgress = -1;
 
         final Activity activity = getActivity();
         if (activity == null || !isAdded()) return;
@@ -720,17 +767,24 @@
     @Override
     public void onScanStop(CoreScanResults scanResults, long scanningStartTime) {
         isScanningInProgressNow = false;
+        lastShownScanProgress = -1;
+
+        // A protection result held back during the scan is applied first, because applying an
+        // issue list resets virusFound; the scan results below keep the final word on that flag.
+        Activity activity = getActivity();
+        boolean isAttached = activity != null && isAdded();
+        applyDeferredProtectionState(isAttached ? activity : null);
 
         if (scanResults != null) {
             // Viruses and suspicious items both count: 0 viruses and 2 suspicious sets virusFound
-            // to true, and null results clear it. The status text is not changed here.
+            // to true, and null results clear it. Without a held-back protection result the
+            // status text is not changed here.
             ProtectionState.setVirusFound(scanResults.mVirusesDetected > 0 || scanResults.mSuspiciousCount > 0);
         } else {
             ProtectionState.setVirusFound(false);
         }
 
-        Activity activity = getActivity();
-        if (activity == null || !isAdded()) return;
+        if (!isAttached) return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -743,7 +797,69 @@
 
     @Override
     public void onScanError(int errorCode, String errDetails) {
-
+        // An aborted scan gives no verdict, so virusFound is left as it was.
+        isScanningInProgressNow = false;
+        lastShownScanProgress = -1;
+
+        final Activity activity = getActivity();
+        boolean isAttached = activity != null && isAdded();
+        boolean isApplied = applyDeferredProtectionState(isAttached ? activity : null);
+        if (!isAttached) return;
+
+        // Without a newer protection result the line goes back to what it showed before the scan,
+        // instead of keeping the scanning message.
+        if (!isApplied) {
+            setStatusText(lastProtectionStatusText);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Returns the scan button to its idle icon and caption.
+                disableInProgressState(FragmentBottomSheet.ID_SCAN);
+            }
+        });
+    }
+
+    private String buildScanProgressText(Activity activity, int percent) {
+        return activity.getString(R.string.msg_scanning_in_progress) + " " + percent + "%";
+    }
+
+    /**
+     * Remembers the latest protection result that arrived during a scan, replacing any earlier one.
+     */
+    private void deferProtectionState(List<ProtectionIssue> issueList, int threatLevel, boolean isProtected) {
+        isProtectionStatePending = true;
+        pendingProtectedState = isProtected;
+        pendingIssueList = issueList;
+        pendingThreatLevel = threatLevel;
+    }
+
+    /**
+     * Applies and forgets the result kept by deferProtectionState. Must run after
+     * isScanningInProgressNow is cleared, otherwise the result would be deferred again. With a null
+     * activity the result is only dropped, as results arriving while detached are. Returns whether
+     * a result was applied.
+     */
+    private boolean applyDeferredProtectionState(Activity activity) {
+        if (!isProtectionStatePending) return false;
+
+        boolean isProtected = pendingProtectedState;
+        List<ProtectionIssue> issues = pendingIssueList;
+        int threatLevel = pendingThreatLevel;
+
+        isProtectionStatePending = false;
+        pendingProtectedState = false;
+        pendingIssueList = null;
+
+        if (activity == null) return false;
+
+        if (isProtected) {
+            onProtectedState();
+        } else {
+            processDetectedIssue(issues, threatLevel, activity);
+        }
+        return true;
     }
 
     // endregion
